Two member points entries that carry the same amounts can compare as different. The balance, granted and used amounts are matched on how the decimal is written as well as on its value, so an entry with 0 used points is unequal to an otherwise identical one holding 0.00, and the two also hash differently. Anyone comparing or de-duplicating entries gets false differences.

Entries whose amounts are numerically the same should be equal and share a hash. A missing amount must still differ from zero, really different amounts must stay unequal, and stored amounts must keep their scale.

The trouble sits in how equals treats balancePoints, welfarePoints and usedPoints. Each of the three is read into an Object local and compared with the type's own equals, and for BigDecimal that method looks at the scale as well as the number. The comment above the balance check says so outright: 1.0 does not equal 1.00, and the two beans are unequal although the amounts are numerically the same. That is an accurate description of behaviour I consider wrong for points amounts, because the scale says nothing about how many points a member has.

It is easy to end up with both forms. One caller fills the used amount with BigDecimal.ZERO, which has scale 0, and sets the granted amount and the balance from the same source value. If such an entry is saved and read back, the amounts probably return with the scale of the database column, say two decimals. I would still have to check the column definitions, but the class should not depend on them in any case.

Take two entries that agree in every field except that one has usedPoints of 0 and the other 0.00. Today the balance and granted checks pass, then the used check calls equals on 0 with 0.00, gets false, and the whole comparison returns false. The hash disagrees as well: BigDecimal gives 0 for the first and 2 for the second, so the running result differs from that step onwards. A hash set keeps both entries.

With numeric comparison the same pair passes the used check, because compareTo returns 0, and the comparison moves on to memName and the remaining fields. Both used amounts contribute 0 to the hash, so the running results stay identical. A second pair shows the non-zero case: a balance of 5 hashes to 155 today and 5.00 hashes to 15502, while under the new rule both give 155 and the two balances match.

The hash has to change together with equals. If I only switched the comparison to compareTo, two equal entries could still have different hashes, which breaks the basic contract and makes lookups in a hash-based set fail in a way that is harder to spot than the present behaviour. So each amount is hashed from its form without trailing zeros, which is the same for every number that compareTo treats as equal.

Zero needs a branch of its own. On older Java runtimes stripTrailingZeros leaves 0.00 with its scale, so 0 and 0.00 would be equal and yet hash apart. Since a used amount of zero is precisely what a fresh entry carries, I do not want to lean on the runtime version there. Testing signum and returning the hash of BigDecimal.ZERO settles it for every zero, whatever its scale.

Null keeps its present meaning. Two missing amounts match, a missing amount against any number does not, and a missing amount still contributes 43 to the hash. I deliberately do not let null count as zero: an entry whose used amount was never filled in is not the same statement as one that says nothing has been used, and merging them would hide incomplete records.

The obvious alternative is to normalise in the setters, stripping or fixing the scale as an amount is stored. I reject it because it changes what callers read back. Someone who stores 10.00 would get 1E+1 or some other scale, and that could leak into displayed text or into whatever gets written to the database. The header also describes the setters as storing whatever they receive, and I want that to stay true. The fault is in the comparison, so the comparison is where I repair it.

Another option is to write compareTo and the null handling inline three times in equals and the zero and stripping logic three times in hashCode. That is six copies of a rule that has to agree with itself. Two small private static methods, one for matching and one for hashing, keep the pair next to each other, and the three amounts then read alike in both places. The locals become BigDecimal instead of Object, since compareTo needs the type and the getters already return it.

Several comments need to follow. The note above the first null-safe test claims it is used for every field and that the field type's own equals decides; that stops being true for the amounts. The remark on the balance check describes the old rule and has to state the new one. The hash comment says each step adds the field's hash, which now needs a word about amounts, and the header should tell readers that amounts match by value.

What a caller can notice is limited to this: entries that differ only in the scale of an amount become equal, so a set holds one of them where it held two, and the hash number changes for amounts with trailing zeros, such as 5.00. A hash of this kind should not be stored anywhere, though a quick search for that is worthwhile. No public signature changes, and the other fields keep their existing checks.

A test should pin down each amount separately, so that a slip in one of the three is caught: 0 against 0.00 and 5 against 5.00 equal in both directions with matching hash codes, 5 against 5.01 unequal, null against null equal, and null against zero unequal. I would add 100 against 100.00, because stripping gives 100 a negative scale and the two hashes must still agree. One last assertion should check that a stored 5.00 comes back from its getter with scale 2.

@@ -4,9 +4,10 @@
  * granted and used amounts, the operation time, five extension strings and an operation type code.
  * It is a plain mutable bean whose setters store whatever they receive, nulls included, with no
  * validation or cross-field checks. equals, hashCode and toString all read the same 22 fields
- * through the getters, so two instances are equal only when every field matches. equals also asks
- * the other object's canEqual, so a subclass that overrides canEqual is never equal to a plain
- * instance.
+ * through the getters, so two instances are equal only when every field matches. The three amounts
+ * match by numeric value, so a balance of 5 equals one of 5.00, and hashCode follows the same
+ * rule; the stored scale itself is kept. equals also asks the other object's canEqual, so a
+ * subclass that overrides canEqual is never equal to a plain instance.
  */
 package com.zenronix.active.app.dao.po;
 
@@ -290,8 +291,9 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$id = this.getId();
         final Object other$id = other.getId();
-        // Null-safe test used for every field: two nulls count as equal, a null against a non-null
-        // value is unequal, otherwise the field type's own equals decides.
+        // Null-safe test used for every field except the three amounts: two nulls count as equal,
+        // a null against a non-null value is unequal, otherwise the field type's own equals
+        // decides. The amounts treat nulls the same way but go through sameAmount.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
         final Object this$relateId = this.getRelateId();
         final Object other$relateId = other.getRelateId();
@@ -320,17 +322,17 @@
         final Object this$memId = this.getMemId();
         final Object other$memId = other.getMemId();
         if (this$memId == null ? other$memId != null : !this$memId.equals(other$memId)) return false;
-        final Object this$balancePoints = this.getBalancePoints();
-        final Object other$balancePoints = other.getBalancePoints();
-        // BigDecimal.equals also compares scale, so a balance of 1.0 does not equal 1.00 and the
-        // two beans are unequal even though the amounts are numerically the same.
-        if (this$balancePoints == null ? other$balancePoints != null : !this$balancePoints.equals(other$balancePoints)) return false;
-        final Object this$welfarePoints = this.getWelfarePoints();
-        final Object other$welfarePoints = other.getWelfarePoints();
-        if (this$welfarePoints == null ? other$welfarePoints != null : !this$welfarePoints.equals(other$welfarePoints)) return false;
-        final Object this$usedPoints = this.getUsedPoints();
-        final Object other$usedPoints = other.getUsedPoints();
-        if (this$usedPoints == null ? other$usedPoints != null : !this$usedPoints.equals(other$usedPoints)) return false;
+        final BigDecimal this$balancePoints = this.getBalancePoints();
+        final BigDecimal other$balancePoints = other.getBalancePoints();
+        // BigDecimal.equals also compares scale, which says nothing about how many points a member
+        // has, so the amounts are compared by value: a balance of 1.0 matches 1.00.
+        if (!sameAmount(this$balancePoints, other$balancePoints)) return false;
+        final BigDecimal this$welfarePoints = this.getWelfarePoints();
+        final BigDecimal other$welfarePoints = other.getWelfarePoints();
+        if (!sameAmount(this$welfarePoints, other$welfarePoints)) return false;
+        final BigDecimal this$usedPoints = this.getUsedPoints();
+        final BigDecimal other$usedPoints = other.getUsedPoints();
+        if (!sameAmount(this$usedPoints, other$usedPoints)) return false;
         final Object this$memName = this.getMemName();
         final Object other$memName = other.getMemName();
         if (this$memName == null ? other$memName != null : !this$memName.equals(other$memName)) return false;
@@ -373,12 +375,34 @@
     }
 
     /**
+     * Compares two amounts by numeric value and ignores their scale. Two nulls match; a null never
+     * matches a number, zero included.
+     */
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hash of one amount that agrees with sameAmount: amounts that differ only in scale give the
+     * same value, and null gives 43 as for every other field.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount == null) return 43;
+        // Older Java runtimes keep the scale of 0.00 in stripTrailingZeros, so every zero is
+        // mapped to one hash here.
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Folds every field into the hash in the same order equals checks them, so equal beans always
      * produce the same value.
      */
     @Override
     public int hashCode() {
-        // Each step multiplies the running result by 59 and adds the field's hash, or 43 for null;
+        // Each step multiplies the running result by 59 and adds the field's hash, or 43 for null
+        // (the three amounts take a hash that ignores scale, to agree with equals);
         // with id and relateId both null, result goes 1, then 1*59+43 = 102, then 102*59+43 =
         // 6061, and so on through all fields.
         final int PRIME = 59;
@@ -403,12 +427,12 @@
         result = result * PRIME + ($welfareType == null ? 43 : $welfareType.hashCode());
         final Object $memId = this.getMemId();
         result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
-        final Object $balancePoints = this.getBalancePoints();
-        result = result * PRIME + ($balancePoints == null ? 43 : $balancePoints.hashCode());
-        final Object $welfarePoints = this.getWelfarePoints();
-        result = result * PRIME + ($welfarePoints == null ? 43 : $welfarePoints.hashCode());
-        final Object $usedPoints = this.getUsedPoints();
-        result = result * PRIME + ($usedPoints == null ? 43 : $usedPoints.hashCode());
+        final BigDecimal $balancePoints = this.getBalancePoints();
+        result = result * PRIME + amountHash($balancePoints);
+        final BigDecimal $welfarePoints = this.getWelfarePoints();
+        result = result * PRIME + amountHash($welfarePoints);
+        final BigDecimal $usedPoints = this.getUsedPoints();
+        result = result * PRIME + amountHash($usedPoints);
         final Object $memName = this.getMemName();
         result = result * PRIME + ($memName == null ? 43 : $memName.hashCode());
         final Object $memCode = this.getMemCode();
